The date label on the work card is only written once, on the very first bind. If the card's view holder is ever created again, for example when the list is attached to a new view after the screen is rebuilt, the label falls back to the layout's default text. The date picker then opens on that text instead of the chosen date. The screen also has no way to read which date the card shows, or to set one itself, such as restoring a saved date or jumping back to today. The card should always show the current date and let the screen read and set it.

Today the adapter keeps the constructor title in a private field and guards it with a boolean, titleShown, that starts true. In onBindViewHolder the first bind writes title into dateView and clears the flag. From then on, the only thing that changes the label is the picker's onConfirm, which writes the formatted yyyy-MM-dd string straight into the holder's dateView. The adapter never records the picked date. The flag exists so that the rebinds triggered by setData do not overwrite a picked date with the old constructor title.

That approach only works while the same holder lives for the whole life of the adapter. The label's state sits in a view, not in the adapter. When onCreateViewHolder makes a fresh DeviceSummaryHolder, the next bind sees titleShown already false and leaves dateView alone. The label then shows whatever the layout gives tv_date. This happens, for example, when the list is set on a recreated RecyclerView while the fragment keeps its adapter. showDatePicker seeds the picker from holder.dateView.getText(), so the picker would also open on the wrong date.

Take an adapter built with "2024-05-01" where the user then confirms 2024-05-03. Today the label reads "2024-05-03" and a setData rebind keeps it. If a new holder is created, the label shows the layout text, and reopening the picker seeds it with that text. With the change, every bind of any holder writes "2024-05-03". The picker seeds from the same text.

The second gap follows from the first. The adapter stores no current date, so the fragment cannot ask which date the card shows. It also cannot change the label itself. The fragment builds the adapter with a date and learns of later dates only through onDateSelected, so it has to track the date on its own. Because of the flag, there is no supported way to push a different date onto the card.

The fix I want is to make the title field the single source of truth for the label. onConfirm stores the picked string in title before touching the view or calling the listener. onBindViewHolder writes title into dateView on every bind. That makes titleShown pointless, so I drop it. It is private, so no caller depends on it. Writing on every bind gives the same visible result for setData as today, because title now holds the last confirmed date rather than the stale constructor value. Storing before calling the listener matters too: the fragment reacts to onDateSelected by loading data and calling setData, and that rebind must already see the new date.

I considered keeping the flag and resetting it when a new holder is created. That would keep the date in the view, though, and still give the fragment nothing to read or set. Storing the date in the adapter solves both needs with less state.

On top of that I add two small public methods, setSelectedDate and getSelectedDate. The setter stores the date and calls notifyItemChanged(0), since the card is always the single item at position 0. It returns early when the date is unchanged according to TextUtils.equals, which also handles nulls. It deliberately does not call onDateSelected. The caller setting the date already knows it and will load its own data, and firing the listener would risk a reload loop. The getter returns title, which is the constructor value until a date is picked or set. Existing callers that only construct the adapter, set the listener and call setData keep exactly today's behaviour.

Two edge cases matter. If a caller passes null, as the constructor already allows, bind sets null on the text view and the label shows empty text. The picker then seeds with an empty string, which is what a null constructor title gives today. Because notifyItemChanged rebinds the whole card, the order rows are rebuilt as well. That is the same full rebuild setData already causes and does not change their content.

Some comments have to follow the change: the class header, which says picking only relabels the card, the field comment that described the flag, the bind comment about the flag, and the picker-seeding comment, which should now mention a date set by the caller.

A test should pin down four things. After a confirm on one holder, binding a freshly created holder shows the confirmed date. getSelectedDate returns the constructor title before any pick and the picked string after one. setSelectedDate updates the label on the next bind without invoking onDateSelected. Calling setData after a pick keeps the picked date on the label.

@@ -2,8 +2,10 @@
  * Shows one day's device work on a single card: the total work time, a date label and every order
  * of that day. getItemCount always returns 1, so onBindViewHolder rebuilds the whole card, and it
  * re-inflates one order row per entry in orders on every bind. setData swaps in a new summary and
- * order list and forces that rebind. Picking a date only relabels the card and reports the date
- * string through DeviceItemClickListener, so the caller must load new data and call setData again.
+ * order list and forces that rebind. Picking a date relabels the card, remembers the date so every
+ * later bind, even on a newly created holder, shows it again, and reports the date string through
+ * DeviceItemClickListener, so the caller must load new data and call setData again. The caller can
+ * also read the shown date or set it without the picker.
  * Tapping an order reports its odd number.
  */
 package com.selrelin.jiading.ui.adapter.road;
@@ -41,10 +43,10 @@
     public RoadDeiviceWorkSummaryBean summary;
     private List<RoadDeviceTodayOrderListBean> orders;
     /**
-     * Guards the constructor title so it is written only on the first bind; later binds from
-     * setData leave alone a date the user picked in the picker.
-     */
-    private boolean titleShown = true;
+     * The date label shown on the card: the constructor title until the user confirms a date in
+     * the picker or the caller sets one. It is written on every bind, so a recreated holder shows
+     * it too.
+     */
     private String title;
 
     public RoadDeviceWorkAdapter2(Activity activity, String title) {
@@ -65,6 +67,27 @@
 
         // A full refresh is used because the one item's whole content depends on both fields.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given date on the card without opening the picker, for example to restore a date
+     * after the screen is rebuilt or to jump back to today. The listener is not told, because the
+     * caller already knows the date and loads the matching data itself.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(title, date)) {
+            return;
+        }
+        title = date;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the date shown on the card, which is the constructor title until a date is picked
+     * or set.
+     */
+    public String getSelectedDate() {
+        return title;
     }
 
     @NonNull
@@ -87,12 +110,10 @@
                         DateUtils.formatDurationMillis(summary.getTotalTime()));
                 summaryHolder.totalView.setText(text);
             }
-            // Once this flag is cleared the label text comes only from the date picker, which is
-            // also what seeds the picker's initial date.
-            if (titleShown) {
-                titleShown = false;
-                summaryHolder.dateView.setText(title);
-            }
+            // Written on every bind from the remembered date, so a rebind or a freshly created
+            // holder never falls back to the layout's default text, which would also seed the
+            // picker with the wrong date.
+            summaryHolder.dateView.setText(title);
             // Re-attached on every bind so the click handler refers to the holder currently shown.
             summaryHolder.dateView.setOnClickListener(v -> showDatePicker(summaryHolder, v));
 
@@ -156,6 +177,8 @@
             @Override
             public void onConfirm(Dialog dialog, long time) {
                 String strDate = DateUtils.format2(new Date(time), "yyyy-MM-dd");
+                // Remembered first so any rebind triggered by the listener keeps the picked date.
+                title = strDate;
                 holder.dateView.setText(strDate);
 
                 if (itemClickListener != null) {
@@ -170,8 +193,8 @@
         });
         picker.show();
 
-        // Seeds the picker with the label's current text, either the initial title or the last
-        // confirmed date.
+        // Seeds the picker with the label's current text: the initial title, the last confirmed
+        // date or a date set by the caller.
         picker.setDateText(holder.dateView.getText().toString());
     }
 
